The banner edit test only ever inscribes a banner in its default state, so text that misses a piece when the banner faces another way would go unnoticed. After the second press it reads the base alone, and after the forged token it checks only the return value, so a partial or refused-yet-written text would pass. Nothing shows that a banner can be inscribed again once its first token is spent. Please cover every horizontal facing, check all pieces after each refusal, confirm typing alone writes nothing, and cover a second edit session.

The existing test takes the state straight from block.m_49966_() and runs one edit against it. Everything it proves about text reaching every piece therefore holds for a single facing. The positions it visits come from QingqiuBannerBlock.piece, which takes the facing as an argument, so the facing decides which blocks are read and presumably which blocks the production code writes. A mistake that shows only when the banner is turned would pass today.

The refusals are also checked more loosely than the successful write. After Done is pressed the first time, the loop reads every piece. After "Again" is typed and Done is pressed a second time, only the block entity at base is read. Suppose the refused press left base at "New" but put "Again" on piece 2. The present assertion compares "New" with "New" and passes. With a walk over every piece, the comparison at part 2 is "New" against "Again", and the test fails there.

The forged token has a similar hole. The test asserts that BannerEditPacket.apply returns false for a random UUID, then goes straight to cleanup. An implementation that wrote "Forged" and still returned false would satisfy it. The return value tells the caller what happened, but the property that matters is that the banner keeps its text, so I want every piece read once more after that call.

The last gap is what follows a spent token. The test shows that the same screen cannot write twice, but it would be equally happy if the banner became locked for good after its first inscription. Using the block again ought to open a new session with a new token. I cannot confirm from the test how sessions are stored, but the comment says the token is spent, not the banner, and a second session is the natural way to pin that distinction.

For the facings I move the body into a method, inscribe, that takes the BlockState. The existing test keeps its name and passes the default state, so the case it covers today survives unchanged. A second test sets QingqiuBannerBlock.f_54117_ to north, east, south and west in turn and runs the same sequence. One of those probably repeats the default, which costs little and avoids making the test depend on which facing the default happens to be.

I considered a parameterized test, but that relies on a separate JUnit artifact, and I would have to check whether the build carries it. A plain loop needs nothing new. Its drawback is that it stops at the first failing facing and the test name does not say which one that was. I answer that by giving each piece assertion a message with the part index and the facing, which is enough to find the culprit.

Copying the test body per facing is the other obvious route, and I reject it. The setup swaps Minecraft's level and player and the environment's dist, and the finally block puts things back. Duplicating that would invite one copy to drift and leave the shared host dirty. With one inscribe method, each facing passes through its own try and finally, so the screen is closed through mc.m_91152_(null) before the next facing starts and a stale screen cannot satisfy the instance check.

The repeated reads go into two small helpers. textAt fetches the block entity at a position and asserts its type before asking for the text, so a missing piece is reported as a failed assertion and not as a null dereference. assertText reads base first and then walks pieces(state). I keep the direct read of base on purpose: the present check after the second press looks at base itself, and if the walk were ever empty or failed to include base, replacing that check with the walk alone would weaken it.

Using the block and fetching the screen now happens twice, so that becomes open. It makes the same call with the same hand and hit result as before and returns the screen found in the client. For the second session an instance check is not enough by itself, because if Done left the first screen in place and the second use opened nothing, the old screen would still be found. I therefore assert that the second screen is not the same object as the first.

Between typing and pressing I add one read of base, which must still be "Old". This ties the write to Done: a screen that sent each keystroke would give "New" at that point and fail, while today it passes, since the first read of the block entities comes only after the press. I limit this to base because the lines establish only that the opened screen shows "Old"; whether placement copies the starting text to every other piece is a separate matter, and I do not want this test to settle it by accident.

The second session then runs on concrete values. The new screen must show "New", which proves that it reads the stored inscription and not the original item text. Typing "Newer" and pressing Done must leave every piece at "Newer". Finally I press Done on the first screen once more, with "Again" typed into it earlier, and expect "Newer" everywhere. That pins that completing a later session does not bring the first token back to life.

I deliberately leave out pressing the old screen while the second session is still open. Whether a wrong token should cancel a pending session is a policy question that these lines do not answer, and a test should not invent the rule. The opening comment of the file describes the sequence, so it has to mention the facings, the untouched text after refusals and the second session; the description of cleanup stays as it is, because each run still cleans up after itself.

@@ -3,7 +3,9 @@
  * "Old". A fresh ClientLevel and LocalPlayer are installed in Minecraft, with the environment
  * marked as client, so using the block opens a BannerEditScreen in this process. Typing "New" and
  * pressing Done must write the text to the block entity of every piece. A second press writes
- * nothing, and applying with a random token is refused. Cleanup closes the screen, restores the
+ * nothing, and applying with a random token is refused and leaves every piece alone. Using the
+ * banner again opens a new screen that can write once more. The whole sequence runs for the default
+ * state and for each horizontal facing. Cleanup closes the screen, restores the
  * client fields, dist and player position, and turns twelve piece positions to air.
  */
 package com.teldavo.cultivation.network;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.mojang.authlib.GameProfile;
 import com.teldavo.cultivation.TestHost;
@@ -56,12 +59,51 @@
         return (Button) screen.m_6702_().stream().filter(Button.class::isInstance).findFirst().orElseThrow();
     }
 
+    /** Uses the banner at its base as the host's player and returns the edit screen now showing. */
+    private static BannerEditScreen open(Launcher host, QingqiuBannerBlock block, BlockState state, BlockPos base) {
+        block.m_6227_(state, host.level, base, host.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(base), Direction.NORTH, base, false));
+        return assertInstanceOf(BannerEditScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Reads the text of the banner piece at pos; fails the test if no banner piece is there. */
+    private static String textAt(Launcher host, BlockPos pos) {
+        return assertInstanceOf(QingqiuBannerBlockEntity.class, host.level.m_7702_(pos)).text();
+    }
+
+    /**
+     * Checks the text of the whole banner. The base is read on its own first, so the check never
+     * rests on the walk over the pieces alone.
+     */
+    private static void assertText(String expected, Launcher host, BlockState state, BlockPos base) {
+        assertEquals(expected, textAt(host, base));
+        Direction facing = state.m_61143_(QingqiuBannerBlock.f_54117_);
+        // pieces(state) is how many positions the banner spans, and piece() maps each index
+        // from the base along the state's facing.
+        for (int part = 0; part < QingqiuBannerBlock.pieces(state); part++) {
+            assertEquals(expected, textAt(host, QingqiuBannerBlock.piece(base, facing, part)),
+                    "piece " + part + " of the banner facing " + facing);
+        }
+    }
+
     @Test
     void theScreensDoneWritesTheTextToEveryPieceAndTheTokenWorksOnce() {
+        inscribe(ModBlocks.QINGQIU_BANNER.get().m_49966_());
+    }
+
+    @Test
+    void theTextReachesEveryPieceWhicheverWayTheBannerFaces() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction facing : facings) {
+            inscribe(ModBlocks.QINGQIU_BANNER.get().m_49966_().m_61124_(QingqiuBannerBlock.f_54117_, facing));
+        }
+    }
+
+    /** Places a banner in the given state, runs two edit sessions on it and cleans up again. */
+    private static void inscribe(BlockState state) {
         Launcher host = TestHost.get();
         QingqiuBannerBlock block = ModBlocks.QINGQIU_BANNER.get();
         BlockPos base = new BlockPos(7000, 70, 300);
-        BlockState state = block.m_49966_();
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel previousLevel = mc.f_91073_;
         LocalPlayer previousPlayer = mc.f_91074_;
@@ -85,25 +127,31 @@
             // With dist set to CLIENT, the use call below can open the screen here; the old value
             // is restored in finally.
             FMLEnvironment.dist = Dist.CLIENT;
-            block.m_6227_(state, host.level, base, host.player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(base), Direction.NORTH, base, false));
-            BannerEditScreen screen = assertInstanceOf(BannerEditScreen.class, mc.f_91080_);
+            BannerEditScreen screen = open(host, block, state, base);
             assertEquals("Old", input(screen).m_94155_());
             input(screen).m_94144_("New");
+            // Typing alone writes nothing; only Done does.
+            assertEquals("Old", textAt(host, base));
             Button done = done(screen);
             done.onPress();
-            // pieces(state) is how many positions the banner spans, and piece() maps each index
-            // from the base along the state's facing.
-            for (int part = 0; part < QingqiuBannerBlock.pieces(state); part++) {
-                BlockPos piece = QingqiuBannerBlock.piece(base, state.m_61143_(QingqiuBannerBlock.f_54117_), part);
-                assertEquals("New", ((QingqiuBannerBlockEntity) host.level.m_7702_(piece)).text());
-            }
+            assertText("New", host, state, base);
             // The token is spent: the same screen cannot write again.
             input(screen).m_94144_("Again");
             done.onPress();
-            assertEquals("New", ((QingqiuBannerBlockEntity) host.level.m_7702_(base)).text());
-            // A random UUID was never issued as a token, so apply returns false.
+            assertText("New", host, state, base);
+            // A random UUID was never issued as a token, so apply returns false and writes nothing.
             assertFalse(BannerEditPacket.apply(host.player, UUID.randomUUID(), "Forged"));
+            assertText("New", host, state, base);
+            // Only the token is spent, not the banner: using it again opens a new session.
+            BannerEditScreen second = open(host, block, state, base);
+            assertNotSame(screen, second);
+            assertEquals("New", input(second).m_94155_());
+            input(second).m_94144_("Newer");
+            done(second).onPress();
+            assertText("Newer", host, state, base);
+            // The later session does not revive the first screen's token.
+            done.onPress();
+            assertText("Newer", host, state, base);
         } finally {
             mc.m_91152_(null);
             FMLEnvironment.dist = before;
